When a raw HSM reply cannot be parsed, the response object is marked as failed, but `getErrorInfo()` still returns null. A caller cannot tell whether the reply was too short, whether nothing came back, whether the `DATAHASLENGTH` setting is missing or invalid, or whether parsing threw. The only trace is a console line or a stack trace. Every failed reply should carry a readable reason in `getErrorInfo()`, including the actual and required lengths for short replies. Successful replies and the numeric error-code lookup must behave exactly as before.

Right now the constructor reads `DATAHASLENGTH` and takes one of three routes. With "1" it strips a two-byte length header, plus `KEYWORD.length` bytes when the keyword flag is set. With "0" it keeps the reply whole. With anything else it does nothing. After that, `isError` is set from whether `data` ended up null. The `errorInfo` field is declared with the comment 错误信息 and has a getter, but nothing ever assigns it. So `getErrorInfo()` returns null on every object, failed or not. The class comment promises 若不成功，则可以获取错误信息, and today that promise is empty.

Each failure path loses its reason in its own way. A short reply prints "密码机返回数据不正确" plus the hex to standard out and leaves `data` null. An unrecognised setting, including a missing one, leaves `data` null silently. A null reply in "1" mode throws a NullPointerException at `responseData.length`. The catch block prints the stack trace and swallows it. In "0" mode a null reply is simply copied into `data`. All of these end in `isError == true` with nothing a caller can put in a log line or an exception message.

The fix belongs in this class and nowhere else, because only the constructor knows which branch it took. Callers probably check `isError()` and then read `getData()`. Some already build messages like "Received data FAILED:" from the numeric table. Filling `errorInfo` at the point of failure lets them use `getErrorInfo()` for the cases where no HSM error code exists at all.

I considered adding a separate field holding a failure category or code. That would mean a new public enum or constants that callers must learn. It would also blur the line with `getErrorInfo(int)`, which already maps HSM codes. The no-argument getter already exists, has the right name and is unused. Giving it content is the smallest change callers will notice, and it keeps the public surface the same.

For a null reply, I test `responseData == null` first, at the head of the same if/else chain that chooses by `hasLength`. I don't return early from inside the try. The rest of the constructor keeps its shape, and the final `isError` assignment still runs. The cost is one side effect: a null reply in "1" mode no longer causes a NullPointerException and a printed stack trace. `data` stays null and `isError` stays true, so callers get the same result. They just also get "密码机未返回数据". In "0" mode a null reply used to leave `data` null as well, so the outcome there is also unchanged.

For short replies I keep the existing `System.out.println` exactly as it is. I add an assignment through a small private static helper that builds one message from the actual length, the minimum length and the hex of the reply. The helper keeps the two branches, with and without the keyword, from repeating the same concatenation. Only the minimum differs: `keywordLength + 2` in one branch, 2 in the other. The helper calls `ByteArrayUtil.toHexString(responseData)` the same way the println already does, so it adds no new dependency. It is only reached after the null check, so `responseData.length` is safe there.

An unrecognised `DATAHASLENGTH` now gets an explicit final else branch. It records "配置项DATAHASLENGTH取值不正确：" followed by the value. When the property is absent, `hasLength` is probably null, and string concatenation renders that as "null", which is exactly the hint an operator needs. I don't try to guess a default format. The file's own summary says any other setting leaves `data` null, and I keep that rule.

In the catch block I keep `e.printStackTrace()` and add `this.errorInfo = "解析密码机返回数据异常：" + e`. Using `e` rather than `e.getMessage()` matters here: many runtime exceptions carry a null message, and the class name is more useful than "null". This path is now mostly reached by failures inside `PropertyUtils.getValue` or `ByteArrayUtil.getSubArray`. The null-reply case no longer ends up here.

I add one more guard after `this.isError = this.data == null;`. If the result is an error but no branch set a reason, `errorInfo` becomes "未能解析出密码机返回数据". With the branches as written, that can only happen if `getSubArray` returns null for a non-short input, which it probably never does. The guard still keeps the invariant simple: `isError()` true implies `getErrorInfo()` non-null. On success `errorInfo` stays null, as it is today.

Here is an example with the keyword flag set and `DATAHASLENGTH` = "1". The inline comment says the minimum is 10, so `KEYWORD.length` is 8. A 6-byte reply today prints the console line, and afterwards `isError()` is true while `getErrorInfo()` returns null. With the change the console line is identical, and `getErrorInfo()` returns "密码机返回数据不正确：长度6字节，至少需要10字节，数据：" followed by the hex of those six bytes. A 15-byte reply still yields its last 5 bytes, `isError()` false and `getErrorInfo()` null, both before and after.

A second example has `DATAHASLENGTH` configured as "2". Today `data` is null, `isError()` is true, and there is no output at all. Afterwards the same two results hold, and `getErrorInfo()` returns "配置项DATAHASLENGTH取值不正确：2".

`getErrorInfo(int)` and its static table stay untouched. Its local variable shadows the field name, but it never writes the field, so there is no interaction. The comments need updating so they stay true: the header summary, the field comment, the constructor Javadoc and a short Javadoc on the getter. Each should say that a failed reply now carries a reason. No protocol byte, setting name or parsing bound changes.

A test should pin down several cases. Null, short-with-keyword and short-without-keyword replies under "1" each give `isError()` true and the matching message with the right lengths. A 15-byte keyword reply still returns its last 5 bytes with null `getErrorInfo()`. Under "0", a reply comes back whole. An unknown setting reports its value. Finally, `getErrorInfo(0x0F)` still ends with " 错误码：15".

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a raw HSM reply. The constructor reads DATAHASLENGTH through PropertyUtils.
  * When it is "1", the constructor strips a two-byte length header, plus KEYWORD.length bytes if
- * the keyword flag is set. When it is "0", the reply is kept whole. With any other setting, a
- * reply too short to strip, or an exception, data stays null and isError stays true.
+ * the keyword flag is set. When it is "0", the reply is kept whole. With a null reply, any other
+ * setting, a reply too short to strip, or an exception, data stays null and isError stays true,
+ * and getErrorInfo() describes which of these happened. On success getErrorInfo() is null.
  * getErrorInfo(int) turns a numeric code into a message from a static table.
  */
 package com.brineza.pboc.hsm.command;
@@ -65,7 +66,7 @@
 	 */
 	private boolean isError = true;
 	/**
-	 * 错误信息
+	 * 错误信息，解析失败时说明失败原因（未返回数据、长度不足、配置项错误或解析异常），成功时为null
 	 */
 	private String errorInfo;
 	private static final int SDR_BASE = 0x00000000;
@@ -73,6 +74,7 @@
 	/**
 	 * 构造方法<br/>
 	 * 根据配置项DATAHASLENGTH决定是否去掉返回数据的长度头（及关键字）<br/>
+	 * 解析失败时isError为true，并可通过getErrorInfo()获取失败原因<br/>
 	 * 
 	 * @param responseData
 	 *            要返回的数据
@@ -82,7 +84,10 @@
 	public HSMResponseData(byte[] responseData,boolean isExistKeyWord) {
 		try {
 			String hasLength = PropertyUtils.getValue("DATAHASLENGTH");
-			if("1".equals(hasLength)){
+			if (responseData == null) {
+				// 未收到任何数据时不再按长度头解析
+				this.errorInfo = "密码机未返回数据";
+			} else if("1".equals(hasLength)){
 				int keywordLength = HSMCommandIC.KEYWORD.length;
 				
 				if(isExistKeyWord){
@@ -90,6 +95,7 @@
 					// which is 10. A 15-byte reply then yields its last 5 bytes.
 					if (responseData.length < keywordLength + 2) {
 						System.out.println("密码机返回数据不正确"+ByteArrayUtil.toHexString(responseData));
+						this.errorInfo = shortReplyInfo(responseData, keywordLength + 2);
 					} else {
 						this.data = ByteArrayUtil.getSubArray(responseData,
 								keywordLength + 2, responseData.length -keywordLength- 2);
@@ -97,17 +103,25 @@
 				}else{
 					if (responseData.length < 2) {
 						System.out.println("密码机返回数据不正确"+ByteArrayUtil.toHexString(responseData));
+						this.errorInfo = shortReplyInfo(responseData, 2);
 					} else {
 						this.data = ByteArrayUtil.getSubArray(responseData,2, responseData.length- 2);
 					}
 				}
 			}else if("0".equals(hasLength)){
 				this.data = responseData;
+			}else{
+				// 配置项缺失或取值既不是"1"也不是"0"时无法判断返回数据格式
+				this.errorInfo = "配置项DATAHASLENGTH取值不正确：" + hasLength;
 			}
 			// 解析出data域即调用成功
 			this.isError = this.data == null;
+			if (this.isError && this.errorInfo == null) {
+				this.errorInfo = "未能解析出密码机返回数据";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.errorInfo = "解析密码机返回数据异常：" + e;
 		}
 	}
 
@@ -119,8 +133,26 @@
 		return isError;
 	}
 
+	/**
+	 * 获取解析失败的原因
+	 * 
+	 * @return 失败原因，解析成功时为null
+	 */
 	public String getErrorInfo() {
 		return errorInfo;
+	}
+
+	/**
+	 * 生成返回数据长度不足时的错误信息，包含实际长度、所需最小长度及原始数据
+	 * 
+	 * @param responseData
+	 *            密码机返回的原始数据，不为null
+	 * @param minLength
+	 *            所需的最小长度
+	 */
+	private static String shortReplyInfo(byte[] responseData, int minLength) {
+		return "密码机返回数据不正确：长度" + responseData.length + "字节，至少需要"
+				+ minLength + "字节，数据：" + ByteArrayUtil.toHexString(responseData);
 	}
 
 	/**
